The only update check a screen can start is `updateApp`, which suits an automatic check but not a user who asks for one. After a version has prompted once, another check finds it and shows nothing. It is equally silent when the server sets `needRemind` to 0, or when the failure message is in the ignored set, such as "已经是最新版".

Please add `checkUpdateManually(context)` for a check the user requests. It should always offer an available update and toast whatever failure message comes back. The automatic check and `showUpdateInfo` must keep behaving as they do today.

The present code has one public way to start a check, `updateApp`, and its rules are those of an unattended check. It avoids nagging: each version prompts once, `needRemind` can hold a prompt back, and some failure messages are dropped. These rules make sense when nobody asked for the check. They are wrong when someone has just tapped a menu item and is waiting for an answer.

The silence comes from three separate places. In `onFailure`, a message found in `ignoredMessages` produces no toast, and the first entry of that set is "已经是最新版", which is the most useful answer to a user who asks. In `showPromptActivity`, `needRemind == 0` returns before anything is shown. After that, the shared-preference flag for the version blocks the prompt once it has been set to 1.

Take a user on an older build for whom the server offers "6.40.1". The first check reads 0 for the key that ends in "6.40.1", starts `FreightVersionUpdateActivity` and stores 1. If the user dismisses the prompt and checks again later, `getInt(key, 0)` returns 1, the test `1 < 1` is false, and nothing happens. With the new lines, `updateApp` gives the same result for that second check. `checkUpdateManually` passes `manual = true`, so the condition holds whatever the flag says, and the activity starts again.

The failure path behaves in a similar way. When `error.message` is "已经是最新版", `contains` returns true today and the toast is skipped. In a manual check the condition short-circuits on `manual`, so the message goes to `showToast`. An automatic check still evaluates the lookup exactly as before and stays quiet.

I considered letting callers clear the flag before they call `updateApp`. That would solve only one of the three cases, and it would spread knowledge of the preference key to other screens. Emptying `ignoredMessages` for a while would be worse, because it is a shared public set and an automatic check running at the same time would start to toast. One `manual` value that travels with the check keeps the decision local to that check.

The portal presenter calls `updateApp(this.context)` and `registerCustomFragments()` through `INSTANCE`, so `updateApp` has to keep its signature and its meaning. I therefore keep it as a thin function that passes `manual = false`, and I give the user-requested check its own name. A boolean argument on the public function would be harder to read from Java, where named arguments are not available. Inside the object the boolean is fine, because the private calls can mostly name it.

`updateApp` accepts a nullable context, and with null the failure toast is simply skipped. For the manual check I make the parameter a non-null `Context`. A manual check without a context could not toast its failure, which would bring back the silence it is meant to remove. The private function behind both entry points still takes `Context?`, because the automatic path needs it.

The once-per-version rule is currently written out twice, in the prompter and in `showUpdateInfo`, with the same key and the same comparison. Adding the manual exception to only one copy would let the two drift apart, so I move the rule into a private `promptUpdate` that both use. The key stays the base key plus the version, with an empty string for a null version, and the stored value stays the integer 1. Preferences that are already on devices therefore keep their meaning.

A manual prompt has to decide whether it also writes the flag. I let it write the flag, because the user has then seen that version, and an automatic prompt for it afterwards would be the repetition the rule exists to prevent. This also holds when `needRemind` is 0. If the server later changes that value for the same version, a user who has already seen the prompt through a manual check is not prompted automatically. A user who has not seen it still is, because the automatic path returns before it touches the flag.

The order inside `promptUpdate` matters: the activity starts first and the flag is written second, as in both present copies. If `start` throws, the flag stays unset and a later automatic check can try again. In the prompter the surrounding `catch` still swallows that exception, so a manual check whose activity cannot start remains silent. I leave that alone, since it is a different failure from the ones described here. In `showUpdateInfo`, a null context still shows nothing and leaves the flag unset, because `promptUpdate` is only called with a real context.

One thing still has to be checked outside these lines. `checkUpdate` registers its listener and prompter on `HelloAppUpdate`, which probably keeps only the latest of each. If a manual check starts while an automatic one is still running, the first response may then be handled under the manual rules. The likely effect is an extra prompt or toast just after the user asked for a check, which I find acceptable. Overlapping automatic checks would already share registrations in the same way today.

Some comments need to follow the behaviour. The header says that each version prompts at most once, and this becomes true only of automatic prompts. The comment on `ignoredMessages` says that a matching failure produces no toast, which now applies only to automatic checks. The `needRemind` comment needs the same restriction. Leaving any of them as they are would mislead the next person who wonders why a prompt appears twice.

Tests should pin down the difference between the two modes. With the flag for "6.40.1" at 1, an automatic check must not start the activity and a manual one must. With `needRemind` at 0 and the flag at 0, the automatic check must leave the flag at 0, while the manual check starts the activity and sets it to 1. A failure with "已经是最新版" must toast only in the manual case, and a message outside the set must toast in both. For `showUpdateInfo`, two calls with a real context must start the activity once, and a call with null must leave the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects the freight app's screens to HelloAppUpdate and runs an update check.
  * registerCustomFragments installs the app's own update and download-progress fragments. updateApp
- * builds a CompareMinVersionIntercept and hands it to checkUpdate. checkUpdate registers a failure
- * listener that forwards to that intercept, and a prompter that opens
- * FreightVersionUpdateActivity; it then sends the request with the user ID. The prompter and
- * showUpdateInfo share one shared-preference flag per app version, so each version prompts at most
- * once.
+ * runs the automatic check, checkUpdateManually the one a user asks for. Both build a
+ * CompareMinVersionIntercept and hand it to checkUpdate. checkUpdate registers a failure listener
+ * that forwards to that intercept, and a prompter that opens FreightVersionUpdateActivity; it then
+ * sends the request with the user ID. The prompter and showUpdateInfo share one shared-preference
+ * flag per app version, so each version prompts automatically at most once. A manual check prompts
+ * regardless of that flag.
  */
 package com.cytavel.freight.update
 
@@ -31,7 +32,8 @@
     val className: String = FreightCheckUpdateUtil::class.java.toString()
 
     /**
-     * Matched by exact string; a failure whose message is in this set produces no toast.
+     * Matched by exact string; in an automatic check, a failure whose message is in this set
+     * produces no toast. A manual check toasts every message, because the user waits for an answer.
      */
     val ignoredMessages: HashSet<String> = hashSetOf(
         "已经是最新版",
@@ -50,6 +52,20 @@
      * 检查更新
      */
     fun updateApp(context: Context?) {
+        startCheck(context, manual = false)
+    }
+
+    /**
+     * 用户主动检查更新
+     *
+     * Offers an available update even if its version has prompted before or needRemind is 0, and
+     * toasts every failure message, including the one for an app that is already up to date.
+     */
+    fun checkUpdateManually(context: Context) {
+        startCheck(context, manual = true)
+    }
+
+    private fun startCheck(context: Context?, manual: Boolean) {
         checkUpdate(object : CompareMinVersionIntercept() {
             override fun intercept(androidMinSdkVersion: Int): Boolean {
                 // For example, a device on SDK 23 with a required minimum of 26 gives true and a
@@ -66,7 +82,7 @@
                 // Any exception from the lookup or the toast is swallowed, so it never leaves the
                 // failure callback.
                 try {
-                    if (!ignoredMessages.contains(error.message)) {
+                    if (manual || !ignoredMessages.contains(error.message)) {
                         if (context != null) {
                             context.showToast(error.message)
                         }
@@ -74,13 +90,13 @@
                 } catch (e: Exception) {
                 }
             }
-        })
+        }, manual)
     }
 
     /**
      * 调用检查更新
      */
-    private fun checkUpdate(intercept: CompareMinVersionIntercept) {
+    private fun checkUpdate(intercept: CompareMinVersionIntercept, manual: Boolean) {
         // Falls back to an empty string when there is no stored user ID, so the userId parameter
         // is always sent.
         var userNo = DBAccessor.getInstance().getUserAccessor().getUserId() ?: ""
@@ -95,19 +111,12 @@
                 override fun showPromptActivity(context: Context, updateInfo: UpdateInfo) {
                     Logger.debug(className, "showPromptActivity")
                     try {
-                        // With needRemind 0 the prompt is skipped and no flag is written, so a
-                        // later response for the same version can still prompt.
-                        if (updateInfo.needRemind == 0) {
+                        // With needRemind 0 an automatic check skips the prompt and writes no flag,
+                        // so a later response for the same version can still prompt.
+                        if (!manual && updateInfo.needRemind == 0) {
                             return
                         }
-                        // The key is the base key plus the version, for example base + "6.40.1"; a
-                        // null version uses the bare base key.
-                        val key = FreightSpConfig.getFreightCheckUpdateKey() + (updateInfo.appVersion ?: "")
-                        //每个版本只弹出一次升级框
-                        if (FreightSpConfig.getDefaultSpHandle().getInt(key, 0) < 1) {
-                            FreightVersionUpdateActivity.start(context, updateInfo)
-                            FreightSpConfig.getDefaultSpHandle().putInt(key, 1)
-                        }
+                        promptUpdate(context, updateInfo, manual)
                     } catch (e: Exception) {}
                 }
             })
@@ -127,15 +136,27 @@
         // showUpdateInfo does not read needRemind, so this value does not stop the prompt below.
         updateInfo.needRemind = 0
 
+        // With a null context nothing is shown and the flag stays unset, so a later call can
+        // still prompt.
+        if (context != null) {
+            promptUpdate(context, updateInfo, manual = false)
+        }
+    }
+
+    /**
+     * 弹出升级框
+     *
+     * A manual prompt ignores the flag of the version but still sets it, so a version the user has
+     * already seen does not prompt automatically afterwards.
+     */
+    private fun promptUpdate(context: Context, updateInfo: UpdateInfo, manual: Boolean) {
+        // The key is the base key plus the version, for example base + "6.40.1"; a null version
+        // uses the bare base key.
         val key = FreightSpConfig.getFreightCheckUpdateKey() + (updateInfo.appVersion ?: "")
-        //每个版本只弹出一次升级框
-        if (FreightSpConfig.getDefaultSpHandle().getInt(key, 0) < 1) {
-            // With a null context nothing is shown and the flag stays unset, so a later call can
-            // still prompt.
-            if (context != null) {
-                FreightVersionUpdateActivity.start(context, updateInfo)
-                FreightSpConfig.getDefaultSpHandle().putInt(key, 1)
-            }
+        //自动检查时每个版本只弹出一次升级框
+        if (manual || FreightSpConfig.getDefaultSpHandle().getInt(key, 0) < 1) {
+            FreightVersionUpdateActivity.start(context, updateInfo)
+            FreightSpConfig.getDefaultSpHandle().putInt(key, 1)
         }
     }
 }
